The first details step of the sub-merchant registration checks its three fields badly. A bad phone number stops the check before the ID number is looked at, so a wrong ID only shows up after the phone is fixed and Next is tapped again. An ID error from an earlier tap can stay on screen while the phone is being complained about. Errors also stay until the next tap, even after the text is corrected. Each tap should flag every bad field, focus the first one, and re-check a field while it is edited. The rules and messages stay the same.

Today `validate` reads the three EditTexts into `merchantNameText`, `merchantPhoneText` and `merchantIdNumberText`, then checks them one after another. The name check records a failure in `valid` and carries on. The phone check and the ID check each `return false` as soon as they fail. A failed phone check therefore never reaches the ID check. It neither sets nor clears the ID field's error. So the set of errors the user sees depends on the order of the checks, not on what is actually wrong.

Take an empty name, the phone "0123456789" (ten characters) and the ID "123". The present code sets the name error and the phone error and returns false. The ID field gets no error. If it still shows an error from an earlier tap, that error stays, though nothing has looked at it this time. The user fixes the phone, taps again, and only then learns the ID is too short. With the new code, one tap puts the error on all three fields and moves focus to the name field.

There is a second, smaller gap. The errors are only recomputed inside `validate`, which runs only from `onClick`. Someone who has been told the phone is wrong and types the missing eleventh digit still sees the error until they tap Next. That makes it hard to tell whether the correction worked.

I split the checks into three private methods, `validateName`, `validatePhone` and `validateIdNumber`. Each reads its own EditText into its matching text field, sets or clears its own error, and returns whether the field is acceptable. The rules are moved over unchanged. The name must not be empty. The phone must be non-empty, exactly 11 characters long and match `Patterns.PHONE`. The ID must be non-empty and exactly 14 characters. The same string resources are used for the messages, and the existing comments on the phone and ID rules move with their checks. `validate` calls all three unconditionally into separate booleans and returns their conjunction. None can be skipped by short-circuiting, and each field's error always reflects its current text after a tap.

Focus goes to the first failing field, in the order name, phone, ID, by calling `requestFocus` on it. `EditText.setError` only shows its popup on the focused view. Without this, the user would see error icons but no message unless they tap into the field. One focus call is enough; moving focus several times would just leave it on the last field.

For the live feedback I attach a text watcher to each EditText in `onCreateView`. When a field's text changes, it re-runs that field's check, but only once `validate` has run at least once. Showing "enter a correct phone" after the first typed digit, before the user has tried to continue, would be noise. The private `validationAttempted` flag gates this. `validate` sets it, and `onCreateView` resets it, because a fresh view should start quiet again. When the fragment comes back from the back stack, the platform restores the EditText contents after `onCreateView`. That restore fires the watchers, but the flag is false by then, so no errors appear on restored text.

ButterKnife's `@OnTextChanged` would be the other obvious choice, since the class already binds with ButterKnife. But there is a `RegistIdentityFragment_ViewBinding` class in the source tree. It holds the generated binding that calls `target.onClick()`, and a new annotation would need that binding to match. Plain `TextWatcher`s added in `onCreateView` leave the binding alone. To avoid writing the two empty `TextWatcher` callbacks three times, I add a small private static abstract class that implements `beforeTextChanged` and `onTextChanged` as no-ops. That leaves only `afterTextChanged` to each anonymous watcher. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Each watcher calls only its own field's check. If a change to the name re-ran the whole `validate`, it would also move focus and flag fields the user has not touched since the last tap. Per-field checks also keep the matching text field current, which is harmless and consistent.

`onClick` currently reads the EditTexts a second time when it fills the `RegistrationHelper`. After a successful `validate`, the three text fields hold exactly what was just checked. I switch `setName`, `setMobile` and `setIdNumber` to use them. The stored values stay the same; it just makes sure the values saved are the ones that passed. The comment above those fields says `onClick` reads the EditTexts instead of using them. That comment becomes false, so I reword it, and I document the new flag next to it. The doc comment on `validate` describes the early return and the "clears the phone and ID errors" example. I rewrite it to describe checking every field and focusing the first failure.

For callers nothing else changes. `validate` stays public with the same signature and still returns true exactly when all three rules pass. Navigation to `RegistFilesFragment` and the empty bundle are untouched. The other steps that construct this fragment do nothing but instantiate it, and the generated binding only calls `onClick`, so both keep working. The header comment saying nothing is stored when validation fails stays true. So does the one saying the later step sends `getName()`, `getMobile()` and `getIdNumber()`.

Edge cases. With a valid name, an 11-digit phone and a 13-character ID, the old and new code both set only the ID error and return false. The new code also focuses the ID field, and typing the fourteenth character clears that error straight away. With eleven letters as the phone, `Patterns.PHONE` still rejects it as before. If all three fields pass, no focus call happens and the flow continues as today. If `validate` is called while a watcher fires, the two only ever set the same error for the same text, so there is no conflict.

A test should check several things. First, the all-fields-bad case above leaves errors on all three EditTexts and gives focus to the name field. Second, a bad phone with a bad ID now marks the ID too, where the current code would leave it unmarked. Third, before any tap, editing a field sets no error. After a failed tap, making a field valid clears its error without another tap, and making it invalid again brings the error back. Finally, a successful tap stores the same three strings in the helper as before.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,14 @@
     EditText merchantIdNumber;
 
     /**
-     * validate fills these with the current field text; onClick reads the EditTexts again instead
-     * of using these.
+     * validate fills these with the current field text; onClick stores these once validation
+     * passes.
      */
     String merchantNameText, merchantPhoneText, merchantIdNumberText;
+    /**
+     * Set by the first validate call; afterwards each field is re-checked as its text changes.
+     */
+    private boolean validationAttempted;
     private RegistrationHelper registrationHelper;
 
 
@@ -50,9 +56,9 @@
     public void onClick() {
         if (validate()) {
             registrationHelper.setCurrentScreen(TAG);
-            registrationHelper.setName(merchantName.getText().toString());
-            registrationHelper.setMobile(merchantPhone.getText().toString());
-            registrationHelper.setIdNumber(merchantIdNumber.getText().toString());
+            registrationHelper.setName(merchantNameText);
+            registrationHelper.setMobile(merchantPhoneText);
+            registrationHelper.setIdNumber(merchantIdNumberText);
             Fragment frag = new RegistFilesFragment();
             Bundle bundle = new Bundle();
             // The bundle is empty; the entered data reaches the next step through
@@ -70,6 +76,33 @@
 
         registrationHelper = new RegistrationHelper(getActivity());
 
+        // Errors only follow the typing after the user has tried to continue once.
+        validationAttempted = false;
+        merchantName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateName();
+                }
+            }
+        });
+        merchantPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validatePhone();
+                }
+            }
+        });
+        merchantIdNumber.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateIdNumber();
+                }
+            }
+        });
+
         return root;
     }
 
@@ -81,39 +114,68 @@
     }
 
     /**
-     * Each failing check sets an error on its field. A failed name check does not stop the later
-     * checks, but a phone or ID failure returns at once. Example: an empty name with a valid phone
-     * and a 14-character ID clears the phone and ID errors and returns false.
+     * Every field is checked on each call: each failing check sets an error on its field and each
+     * passing check clears it. The first failing field, in the order name, phone, ID, gets the
+     * focus so its message is shown. Example: an empty name, a 10-digit phone and a 3-character ID
+     * set all three errors, focus the name and return false.
      */
     public boolean validate() {
-        boolean valid = true;
+        validationAttempted = true;
 
+        boolean nameValid = validateName();
+        boolean phoneValid = validatePhone();
+        boolean idNumberValid = validateIdNumber();
+
+        if (!nameValid) {
+            merchantName.requestFocus();
+        } else if (!phoneValid) {
+            merchantPhone.requestFocus();
+        } else if (!idNumberValid) {
+            merchantIdNumber.requestFocus();
+        }
+        return nameValid && phoneValid && idNumberValid;
+    }
+
+    private boolean validateName() {
         merchantNameText = merchantName.getText().toString();
-        merchantPhoneText = merchantPhone.getText().toString();
-        merchantIdNumberText = merchantIdNumber.getText().toString();
-
         if (merchantNameText.isEmpty()) {
             merchantName.setError(getString(R.string.err_name));
-            valid = false;
-        } else {
-            merchantName.setError(null);
+            return false;
         }
+        merchantName.setError(null);
+        return true;
+    }
 
-
-        // The ID number is only checked once the phone number is valid.
+    private boolean validatePhone() {
+        merchantPhoneText = merchantPhone.getText().toString();
+        // The phone must be exactly 11 characters and also match Patterns.PHONE; 11 digits
+        // pass, while 10 digits or 11 letters fail.
         if (merchantPhoneText.isEmpty() || merchantPhoneText.length() != 11 || !Patterns.PHONE.matcher(merchantPhoneText).matches()) {
-            // The phone must be exactly 11 characters and also match Patterns.PHONE; 11 digits
-            // pass, while 10 digits or 11 letters fail.
             merchantPhone.setError(getString(R.string.err_correct_phone));
             return false;
         }
         merchantPhone.setError(null);
+        return true;
+    }
+
+    private boolean validateIdNumber() {
+        merchantIdNumberText = merchantIdNumber.getText().toString();
         // Only the length is checked, so any 14 characters pass.
         if (merchantIdNumberText.isEmpty() || merchantIdNumberText.length() != 14) {
             merchantIdNumber.setError(getString(R.string.err_identity_id));
             return false;
         }
         merchantIdNumber.setError(null);
-        return valid;
+        return true;
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
